The widget tests check each rule at a single point only. DateObject's rollover is tested only for New Year and leap February. The day wheel is tested only at its last item. The day-and-time dialog is tested only for tomorrow at 09:05. The booking date is only checked against whatever tomorrow happens to be, so its zero padding is not tested on days when tomorrow already has two digits.

Please cover:
- non-leap February and 30-day months;
- the wheel's first items;
- the dialog at its last day, with a late-evening time and with midnight;
- the booking text for fixed dates.

The existing checks must keep their strength.

The rules these tests guard feed straight into booking. An off-by-one in the day rolling, or a missing zero in the hour or minute, would send a wrong time to the order screen. Today each of those rules is pinned by only one example.

The DateObject test builds two objects. DateObject(2023, 12, 32, "") becomes 2024, 1, 1 with list item "1月1日". DateObject(2024, 2, 30, "后天") becomes "3月1日 后天". Nothing shows what a non-leap February does. Nothing touches a 30-day month. Nothing confirms that a day that fits its month is left alone.

A DateObject that treated every February as 29 days long would pass both existing checks. So would one that gave April 31 days. I add four cases:
- DateObject(2023, 2, 29, "") must give 2023, 3, 1 and "3月1日".
- (2023, 4, 31) must read "5月1日".
- (2023, 4, 30) must stay "4月30日", which shows the bound is exact.
- (2023, 12, 31, "今天") must stay 2023, 12, 31 with "12月31日 今天", the last day that does not roll into the next year.

I stay within a single month of overflow. The existing cases never go further, and I would only be guessing how far past one month DateObject reaches.

The standalone DatePicker test turns its wheel to item 30 and compares the listener's three ints with Calendar's today plus 30 days. Item 0, the one a user lands on first, is never checked. Neither is turning the wheel back. After the existing check, I turn the wheel back to 0 and expect today's year, month and day. I then step to 1 and expect tomorrow's. The listener overwrites the same three-element array each time, so every assertion reads the latest report.

Three places now need "today plus n days" as a Calendar, and two need it split into year, month from 1, and day. I move both into small static helpers. The check at item 30 keeps exactly the comparison it had, now built from those helpers.

The dialog test is the densest. It shows the fragment, idles the main looper, digs the DatePicker and TimePicker out of the fragment's view, sets wheel item 1 and 9:05, clicks confirm, and idles again. It then checks the five strings, the getMyDate result and the fragment's removal.

To test other days and times I would have to repeat all of that. So I lift the show–set–confirm sequence into one private helper taking the wheel item, hour and minute and returning what the listener collected. The looper comment moves into it unchanged.

I also add two more helpers:
- One builds the expected five strings from a Calendar and the two time texts.
- One joins the collected parts the way the existing test does: year-month-day, a space and the HH:mm form, passed through getMyDate.

The original dialog test then reads as three assertions with the same values as before: the five strings for tomorrow with "9时05分" and "09:05", the "%tF 09:05" booking text, and the null fragment.

A new dialog test first confirms item 30 at 23:59. It expects the last day's unpadded year, month and day strings, then "23时59分" and "23:59". It expects the booking text to equal "%tF 23:59" of that day, and the fragment to be gone.

It then reopens the dialog in the same activity. This is legitimate because the first confirm removed the fragment under that tag. It confirms item 1 at 0:00 and expects "0时00分" and "00:00". This pins that the hour stays bare before 时 but is padded in HH:mm, which the 9:05 case already suggests but only for a single-digit hour above zero.

I deliberately do not pick item 0 in the dialog. A booking dialog may reasonably refuse a time already past today, and midnight today would always be past. Nothing in these tests tells me how the dialog treats that, so tomorrow's midnight is the safe end of the clock.

The 23:59 choice covers the other end, with two-digit hour and minute in both forms. Reopening the dialog also exercises that a second showDialog after a dismissal finds a fresh fragment under the same tag.

The booking check that exists today depends on the calendar. When tomorrow falls on, say, the 15th of November, neither month nor day needs padding, and getMyDate's padding goes unexercised. A fixed-date test removes that dependence:
- getMyDate("2024-3-1 00:00") must give "2024-03-01 00:00".
- getMyDate("2023-12-31 23:59") must come back unchanged.
- DateObject(2024, 2, 30, "") joined as year-month-day with " 09:05" must give "2024-03-01 09:05", which ties DateObject's rolled day to the booking form.

All of these rest on the existing comment's account that getMyDate turns the dashed parts into the yyyy-MM-dd form %tF prints. I expect the HH:mm part to pass through as it does for 09:05.

The header comment says dates are checked against Calendar's today rather than fixed dates. With the new DateObject and booking cases that is no longer true of the whole class. I reword it so wheel-driven results use today and DateObject and the booking text use fixed dates. I also list the dialog's ends and the booking date among the things covered.

No existing assertion is dropped or weakened. The tag test and the title bar test stay as they are. All new calls go through DateObject, DatePicker, WheelView, TimePicker, SelectTimeDialogFragment and DateUtils exactly as the file already uses them. Calendar, Arrays, List and Locale are already imported, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's own widgets: single-choice tags in FlowTagLayout, day rolling in DateObject and
- * DatePicker's wheel, the day-and-time dialog, and a layout's title bar. JUnit makes a new
- * instance per test, so each test gets a fresh activity from the field below. Date results are
- * checked against Calendar's today rather than fixed dates, since the day wheel counts from the
- * current day.
+ * DatePicker's wheel, the day-and-time dialog at both ends of its wheel and clock, the booking
+ * date built from its parts, and a layout's title bar. JUnit makes a new instance per test, so
+ * each test gets a fresh activity from the field below. Results that come from the day wheel are
+ * checked against Calendar's today rather than fixed dates, since the wheel counts from the
+ * current day; DateObject and the booking date are checked against fixed dates.
  */
 package com.lorvevel.hemu.worker.widget;
 
@@ -89,6 +90,17 @@
         // non-empty suffix follows after a space.
         DateObject leap = new DateObject(2024, 2, 30, "后天");
         assertEquals("3月1日 后天", leap.getListItem());
+        // 2023 is no leap year, so day 29 of February is already March 1.
+        DateObject plain = new DateObject(2023, 2, 29, "");
+        assertEquals(Arrays.asList(2023, 3, 1, "3月1日"),
+                Arrays.asList(plain.getYear(), plain.getMonth(), plain.getDay(), plain.getListItem()));
+        // April has 30 days: day 31 becomes May 1, while day 30 stays in April.
+        assertEquals("5月1日", new DateObject(2023, 4, 31, "").getListItem());
+        assertEquals("4月30日", new DateObject(2023, 4, 30, "").getListItem());
+        // The year's last day stays in its month and year.
+        DateObject eve = new DateObject(2023, 12, 31, "今天");
+        assertEquals(Arrays.asList(2023, 12, 31, "12月31日 今天"),
+                Arrays.asList(eve.getYear(), eve.getMonth(), eve.getDay(), eve.getListItem()));
 
         DatePicker picker = new DatePicker(activity);
         int[] got = new int[3];
@@ -98,40 +110,57 @@
             got[2] = d;
         });
         ((WheelView) picker.getChildAt(0)).setCurrentItem(30);
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.DATE, 30);
-        assertEquals(Arrays.toString(new int[]{last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1,
-                last.get(Calendar.DATE)}), Arrays.toString(got));
+        assertEquals(Arrays.toString(dayFields(daysFromToday(30))), Arrays.toString(got));
+        // Turning back to the first item reports today, and one step on from there reports tomorrow.
+        ((WheelView) picker.getChildAt(0)).setCurrentItem(0);
+        assertEquals(Arrays.toString(dayFields(daysFromToday(0))), Arrays.toString(got));
+        ((WheelView) picker.getChildAt(0)).setCurrentItem(1);
+        assertEquals(Arrays.toString(dayFields(daysFromToday(1))), Arrays.toString(got));
     }
 
     @Test
     public void timeDialogConfirmsTheChosenDayAndTime() {
-        List<String> got = new ArrayList<>();
-        SelectTimeDialogFragment.showDialog(activity, null, (y, m, d, time, timeFm) -> got.addAll(Arrays.asList(y, m, d, time, timeFm)));
-        // Idling the main looper runs the fragment transaction so the dialog's view exists; the
-        // second idle lets its dismissal go through after confirm.
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getSupportFragmentManager().findFragmentByTag("SelectTimeDialogFragment").getView();
-        DatePicker picker = root.findViewById(R.id.select_time_date);
-        ((WheelView) picker.getChildAt(0)).setCurrentItem(1);
-        TimePicker time = root.findViewById(R.id.select_time_time);
-        time.setHour(9);
-        time.setMinute(5);
-        root.findViewById(R.id.select_time_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
+        List<String> got = confirmTime(1, 9, 5);
+
+        Calendar tomorrow = daysFromToday(1);
         // Year, month and day arrive as unpadded strings, the time as hours with zero-padded
         // minutes and 时 and 分, and again as HH:mm; joined with dashes they pass through getMyDate
         // to the yyyy-MM-dd form that %tF prints.
-        assertEquals(Arrays.asList("" + tomorrow.get(Calendar.YEAR), "" + (tomorrow.get(Calendar.MONTH) + 1),
-                "" + tomorrow.get(Calendar.DATE), "9时05分", "09:05"), got);
+        assertEquals(expectedDay(tomorrow, "9时05分", "09:05"), got);
         // As the order detail screen books with it.
-        assertEquals(String.format(Locale.US, "%tF 09:05", tomorrow),
-                DateUtils.getMyDate(got.get(0) + "-" + got.get(1) + "-" + got.get(2) + " " + got.get(4)));
+        assertEquals(String.format(Locale.US, "%tF 09:05", tomorrow), booking(got));
         // Confirming also removes the dialog from the fragment manager.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("SelectTimeDialogFragment"));
+    }
+
+    @Test
+    public void timeDialogCoversTheWheelsLastDayAndTheClocksEnds() {
+        // The wheel's last day with the clock's last minute: hour and minute keep both digits in
+        // both forms.
+        Calendar last = daysFromToday(30);
+        List<String> lateEvening = confirmTime(30, 23, 59);
+        assertEquals(expectedDay(last, "23时59分", "23:59"), lateEvening);
+        assertEquals(String.format(Locale.US, "%tF 23:59", last), booking(lateEvening));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SelectTimeDialogFragment"));
+
+        // Reopened after the dismissal, midnight tomorrow: hour 0 stays a bare 0 before 时 and is
+        // padded to 00 in HH:mm. Tomorrow rather than today, so the time cannot lie in the past.
+        Calendar tomorrow = daysFromToday(1);
+        List<String> midnight = confirmTime(1, 0, 0);
+        assertEquals(expectedDay(tomorrow, "0时00分", "00:00"), midnight);
+        assertEquals(String.format(Locale.US, "%tF 00:00", tomorrow), booking(midnight));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SelectTimeDialogFragment"));
+    }
+
+    @Test
+    public void bookingDateIsPaddedFromUnpaddedParts() {
+        // Single-digit month and day gain a leading zero; two-digit ones come back as they were.
+        assertEquals("2024-03-01 00:00", DateUtils.getMyDate("2024-3-1 00:00"));
+        assertEquals("2023-12-31 23:59", DateUtils.getMyDate("2023-12-31 23:59"));
+        // A day rolled by DateObject joins into the same booking form.
+        DateObject leap = new DateObject(2024, 2, 30, "");
+        assertEquals("2024-03-01 09:05",
+                DateUtils.getMyDate(leap.getYear() + "-" + leap.getMonth() + "-" + leap.getDay() + " 09:05"));
     }
 
     @Test
@@ -146,4 +175,48 @@
         assertEquals(View.VISIBLE, right.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img_left).getVisibility());
     }
+
+    /**
+     * Shows the day-and-time dialog, turns its day wheel to the given item and its clock to the
+     * given time, confirms, and returns what the listener received.
+     */
+    private List<String> confirmTime(int dayItem, int hour, int minute) {
+        List<String> got = new ArrayList<>();
+        SelectTimeDialogFragment.showDialog(activity, null, (y, m, d, time, timeFm) -> got.addAll(Arrays.asList(y, m, d, time, timeFm)));
+        // Idling the main looper runs the fragment transaction so the dialog's view exists; the
+        // second idle lets its dismissal go through after confirm.
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getSupportFragmentManager().findFragmentByTag("SelectTimeDialogFragment").getView();
+        DatePicker picker = root.findViewById(R.id.select_time_date);
+        ((WheelView) picker.getChildAt(0)).setCurrentItem(dayItem);
+        TimePicker time = root.findViewById(R.id.select_time_time);
+        time.setHour(hour);
+        time.setMinute(minute);
+        root.findViewById(R.id.select_time_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return got;
+    }
+
+    /** The day the given number of days after today, as the day wheel counts. */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
+    /** Year, month counted from 1, and day, as DatePicker's listener reports them. */
+    private static int[] dayFields(Calendar day) {
+        return new int[]{day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE)};
+    }
+
+    /** The five strings the dialog's listener receives for the given day and time texts. */
+    private static List<String> expectedDay(Calendar day, String time, String timeFm) {
+        return Arrays.asList("" + day.get(Calendar.YEAR), "" + (day.get(Calendar.MONTH) + 1),
+                "" + day.get(Calendar.DATE), time, timeFm);
+    }
+
+    /** The booking text the order detail screen builds from the dialog's parts. */
+    private static String booking(List<String> got) {
+        return DateUtils.getMyDate(got.get(0) + "-" + got.get(1) + "-" + got.get(2) + " " + got.get(4));
+    }
 }
